When the issue table hands a cell or column header with no data to a view that was used before, that view keeps showing its earlier content. A blank position can therefore display another issue's text, icon, status or flag, or another column's title, and tapping such a cell may open the wrong issue. Cells and column headers without data should appear empty and not react as the previous item, while keeping their place in the layout. When the same view later receives data again, it must show that data normally. Positions that have data should look as they do today.

Both bind methods for visible content have the same shape. In onBindCellViewHolder, the body runs only through cellItemModel?.let, and in onBindColumnHeaderViewHolder only through columnHeaderItemModel?.let. When the model is null, nothing happens to the holder. The comment in the cell method even says so: the holder's views are left as they were. That is harmless for a freshly inflated view, but this is an adapter for recycled holders, so "as they were" often means the content of another position.

Take a cell holder that was bound to a Field for issue A and is then reused for a position whose model is null. Under the present lines, the let block is skipped, so the view still shows A's value. Its click handling is probably set up inside the holder's own bind, which would mean that a tap still opens A. Under the new lines, the same call sets holder.itemView to INVISIBLE, so A's value is no longer drawn and Android no longer dispatches touches to that view.

The null branch alone is not enough, because the hidden holder goes back into circulation. If it is next bound to a Field for issue B, the present lines would just call bind, and the view would stay hidden if something had hidden it earlier. So the non-null branch has to set VISIBLE every time. With the new lines, the sequence A, null, B gives A shown, then nothing, then B shown. I set VISIBLE before calling bind rather than after it, so that a holder which adjusts the visibility of its own root while binding still has the last word.

I considered clearing the contents instead, for example through an unbind operation on IssueTableViewHolder. That would spread the fix over every cell holder and the header holder, and each of them would have to remember to reset its text, image and listener. Substituting an empty Field is no better, since it would invent an item that the click callback could then receive. Hiding itemView works for any AbstractViewHolder without knowing what is inside it, and it deals with the old content and the old click target together.

I choose INVISIBLE over GONE because the cell belongs to a grid and should go on occupying its slot. One consequence remains: an invisible view is still measured, so its earlier text can still contribute to its width. That is no worse than now, when the same text is both measured and drawn, and resetting it would need the holders' cooperation.

Cells and headers need the same pair of branches, so I put them in one private helper, bindOrHide, which takes the holder, the nullable model and the binding step. Writing the two branches out in each method would make it easy to hide in one place and forget to show again in the other. The helper is inline because binding runs repeatedly during scrolling, and the lambda captures the holder, so a regular function would allocate an object on each call. Row headers stay out of this, since their bind method has an empty body and there is no old content to hide.

The safe casts to IssueTableViewHolder and ColumnHeaderViewHolder stay where they are, inside the binding step. A holder of another class with a non-null model is still not bound, as today. The comment in the cell method and the overview at the top of the file both describe null handling, so both have to change. The constructor keeps its signature, so the two places that build the adapter, one with ::openIssue and one with issueClickListener, are unaffected.

A test should bind one cell holder to a Field, then to null, then to a second Field, and check that itemView is VISIBLE, INVISIBLE and VISIBLE in turn, with the second Field's content at the end. The same sequence with ColumnHeader items covers the header method. A case that starts with a null model on a new holder is also worth having, because the first real bind must then make the view visible.

@@ -3,7 +3,9 @@
  * items, row headers are unused strings, and cells are Field items. A cell's view type depends
  * only on its column header's cellType, so every cell in a column is built by the same holder
  * class. Cell holders receive the constructor's issue click callback. Headers and cells are bound
- * only when their model is non-null. Row headers and the corner are empty plain Views.
+ * only when their model is non-null. With a null model the holder's view is hidden instead, since a
+ * recycled holder would otherwise still show its previous item. Row headers and the corner are
+ * empty plain Views.
  */
 package com.atlassian.android.jira.core.features.dashboards.presentation
 
@@ -102,9 +104,9 @@
         columnPosition: Int,
         rowPosition: Int
     ) {
-        // A null model or a holder that is not an IssueTableViewHolder skips binding, so that
-        // holder's views are left as they were.
-        cellItemModel?.let {
+        // A null model hides the cell, so that it neither shows nor opens the issue it was last
+        // bound to. A holder that is not an IssueTableViewHolder is not bound.
+        bindOrHide(holder, cellItemModel) {
             (holder as? IssueTableViewHolder)?.bind(it)
         }
     }
@@ -124,8 +126,9 @@
         columnHeaderItemModel: ColumnHeader?,
         columnPosition: Int
     ) {
+        // A null model hides the header, so that it does not show the title of another column.
         // Header holders are bound only when the cast to ColumnHeaderViewHolder succeeds.
-        columnHeaderItemModel?.let {
+        bindOrHide(holder, columnHeaderItemModel) {
             (holder as? ColumnHeaderViewHolder)?.bind(it)
         }
     }
@@ -146,4 +149,23 @@
         rowPosition: Int
     ) {
     }
+
+    /**
+     * Binds a non-null model and hides the holder's view for a null one. Holders are recycled, so
+     * the view has to be shown again whenever a model follows a null. INVISIBLE is used rather
+     * than GONE so that the view keeps its place in the table.
+     */
+    private inline fun <T : Any> bindOrHide(
+        holder: AbstractViewHolder,
+        model: T?,
+        bind: (T) -> Unit
+    ) {
+        if (model == null) {
+            holder.itemView.visibility = View.INVISIBLE
+        } else {
+            // Shown before binding, so that a holder can still change its own visibility in bind.
+            holder.itemView.visibility = View.VISIBLE
+            bind(model)
+        }
+    }
 }
